Both signTransaction variants take the chain id as a long, but an id too large for an int is silently changed into a different number, and the transaction is signed for that one. Such an id should make signing fail with an error naming the value, so no transaction comes back for the wrong chain.

Both signing paths end the same way: the long `chainId` goes through a plain `(int)` cast and straight into `TransactionEncoder.signMessage`. A narrowing cast in Java never fails; it keeps the low 32 bits. The comment in the first path says the id must fit in an int, but nothing enforces that. An oversized id therefore yields a well-formed signed transaction for some other chain, and the mistake only shows up later, when a node refuses the result, or not at all.

I want one small private helper that narrows the value and compares it with the original, used by both paths so they cannot drift apart. `Math.toIntExact` is the obvious alternative, but its exception doesn't say which value was passed, and on Android it needs a newer API level than I want to assume here. Passing the long through without narrowing would depend on which overloads the encoder offers and would alter what is signed for large ids, which is a bigger step than rejecting input that already cannot work. An `IllegalArgumentException` suits a bad argument, and because it is thrown inside the deferred body, it should reach the subscriber as an error like any other signing failure.

With `chainId` 4294967297 the present cast gives 1, so the transaction is signed for chain 1. With 2147483648 it gives -2147483648. Under the new check both fail with a message that ends in the id that was passed. An id of 1 narrows to 1, equals the original and is signed just as before. I deliberately leave negative ids within the int range alone: the cast does not alter them, and whether they make sense is a separate question.

The check sits where the cast is now, after the credentials are built, so a wrong password still surfaces first. The comment about the cast has to state the new behaviour. A test should cover both overloads with 4294967297 and expect the error, and also sign with `Integer.MAX_VALUE` to pin the upper boundary as accepted.

@@ -319,9 +319,9 @@
                     data);
 
             Credentials cred = Credentials.create(Numeric.prependHexPrefix(privateKey));
-            // The chain id is cast to int for EIP-155 signing, so it must fit in an int. The
-            // result is the RLP-encoded signed transaction as bytes.
-            return TransactionEncoder.signMessage(rawTransaction, (int) chainId, cred);
+            // The chain id is narrowed to int for EIP-155 signing, and one that does not fit fails
+            // the Single. The result is the RLP-encoded signed transaction as bytes.
+            return TransactionEncoder.signMessage(rawTransaction, toIntChainId(chainId), cred);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -353,8 +353,20 @@
             // Numeric.toHexString adds the 0x prefix to the decrypted key bytes before Credentials
             // parses them.
             Credentials c = Credentials.create(Numeric.toHexString(keyStore.getPrivateKeyByCipherText(wallet.address, password, cipherText, iv, mac)));
-            return TransactionEncoder.signMessage(rawTransaction, (int) chainId, c);
+            return TransactionEncoder.signMessage(rawTransaction, toIntChainId(chainId), c);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Narrows a chain id to the int handed to the transaction encoder. A value outside the int
+     * range is rejected, because a plain cast would silently turn it into another chain's id.
+     */
+    private static int toIntChainId(long chainId) {
+        int narrowed = (int) chainId;
+        if (narrowed != chainId) {
+            throw new IllegalArgumentException("Chain id does not fit in an int: " + chainId);
+        }
+        return narrowed;
     }
 
 
